The column-sorting check for the player table covers only a single click on the Rating header. Nothing checks that a second click on the same header reverses the order. Nothing checks that clicking another header afterwards sorts by that column instead. Nothing checks that sorting keeps every row.

Users click headers repeatedly to flip and switch the sort, so these cases should be covered as well. Adding them should not make the tests harder to read. Setting up rated players and simulating a header click should each be written once, not copied into every sorting case.

The header-click test builds three players rated 1500, 1700 and 1600, with numbers 1001 to 1003. It takes the player table from a new Table and finds the Rating column through the column model. It then builds a MOUSE_CLICKED event two pixels into that header and two pixels from its top, and dispatches it to the table header. The assertions check that the rows then read 1500, 1600, 1700 and that player 1001 comes first. That pins down one thing: a single click sorts ascending.

What a user does next is not covered. Clicking the same header again is the usual way to get the highest ratings on top. If the table's sorting were wired so that every click sorted ascending, or so that a second click cleared the sort, the present test would still pass. Likewise, clicking a different header after Rating must sort by the new column. It must not keep the old order. Today nothing exercises a click on a second column at all.

To add these cases cleanly, the setup and the click have to be shared. Today both are written out inline. Copying the player-creation loop and the five lines that build and dispatch the MouseEvent into two more tests would triple the noise. I therefore pull them into two private static helpers. One creates players from a list of ratings on a fresh database and returns the player table from a new Table. The other dispatches the same click the current test uses, at the same offsets with the same click count, on the header of a given view column. The existing test keeps exactly its assertions and gains one more. Its comment about where the click lands moves onto the helper, where it stays true for every caller.

I keep the event exactly as it is: modifiers 0, x two pixels into the header rectangle, y 2, a click count of one, no popup trigger. The current test shows that the table's header listener reacts to this event. Changing the button, the modifiers or the click count could route the event through a different path and test something else. Two successive events with a click count of one each are what a user produces with two separate clicks, not a double click. That is the behaviour I want to pin down.

For the second-click case, the ratings 1500, 1700, 1600 after one click read 1500, 1600, 1700 from the top. After a second click on the same header they should read 1700, 1600, 1500. Player 1002, rated 1700, should then sit in row 0, column 0. This probably holds if the table relies on a standard row sorter, which flips the order when the same column is toggled again. Whether Table does exactly that still has to be checked when the test runs. The assertion states what a user expects either way.

For the switch to another column, I click Rating first and then column 0, which holds the player number since the existing test reads 1001 from there. The numbers are unique, so any secondary key left over from the Rating sort cannot matter. The rows must come out as 1001, 1002, 1003, with the ratings back to 1500, 1700, 1600, the order they were added in. Under a sort that ignored the second click, row 1 would show 1600 and player 1003. Under the expected behaviour it shows 1700 and player 1002. So the test tells the two cases apart. Column 0 is a view index, and getHeaderRect takes view indices. Column 0 stays at position 0 because nothing reorders the columns in these tests.

I also add a row-count assertion of three to each sorting case. A sort that dropped or duplicated a row could still put the expected value in row 0. Checking the count closes that gap cheaply and loosens nothing.

The first two tests do not change. The frame test has its own try-finally around the window, and the failed-query test uses its own database handle. Neither would get simpler from the helpers. The player helper calls Fresh.database() itself, the same way the current test does, so each sorting case starts from a clean database. The cases do not depend on each other's players.

The header comment at the top describes what the file checks. Today it says only that clicking a column header sorts by that column. I extend it to say that a second click reverses the order and that a click on another header sorts by that column instead, so the summary matches the tests.

No new imports are needed. JTable, MouseEvent, Date and the assertion methods are already imported. The helpers use only Fresh, Database, Player and Table, called the same way the existing test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Starts the user interface on a fresh database and checks the main window's title, tabs, columns
  * and first button states. Also checks how a Table behaves when its query fails, and that clicking
- * a column header sorts by that column. Dialogs.answer also gathers the error messages the tables
- * show.
+ * a column header sorts by that column, that a second click on it reverses the order and that a
+ * click on another header sorts by that column instead. Dialogs.answer also gathers the error
+ * messages the tables show.
  */
 package rating;
 
@@ -69,22 +70,64 @@
 
 	@Test
 	public void headerClickSortsByThatColumn() throws Exception {
-		Database db = Fresh.database();
-		int[] ratings = {1500, 1700, 1600};
-		for (int i = 0; i < ratings.length; i++) {
-			db.addPlayer(new Player(1001 + i, Date.valueOf("2026-01-01"), 0, "Ja", "A" + i, "B" + i, "SK", ratings[i]));
-		}
-		JTable table = new Table().getPlayerTable();
+		JTable table = playerTable(1500, 1700, 1600);
 		int column = table.getColumnModel().getColumnIndex("Rating");
-		// The click lands two pixels into the Rating header and two pixels from its top, with a
-		// click count of one.
-		int x = table.getTableHeader().getHeaderRect(column).x + 2;
-		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-			System.currentTimeMillis(), 0, x, 2, 1, false));
+		clickHeader(table, column);
 		// One click sorts in ascending order, 1500, 1600, 1700, so 1001, rated 1500, comes first.
+		assertEquals(3, table.getRowCount());
 		assertEquals(Integer.valueOf(1500), table.getValueAt(0, column));
 		assertEquals(Integer.valueOf(1600), table.getValueAt(1, column));
 		assertEquals(Integer.valueOf(1700), table.getValueAt(2, column));
 		assertEquals(Integer.valueOf(1001), table.getValueAt(0, 0));
 	}
+
+	@Test
+	public void secondHeaderClickReversesTheOrder() throws Exception {
+		JTable table = playerTable(1500, 1700, 1600);
+		int column = table.getColumnModel().getColumnIndex("Rating");
+		clickHeader(table, column);
+		clickHeader(table, column);
+		// The second click on the same header sorts in descending order, 1700, 1600, 1500, so 1002,
+		// rated 1700, comes first.
+		assertEquals(3, table.getRowCount());
+		assertEquals(Integer.valueOf(1700), table.getValueAt(0, column));
+		assertEquals(Integer.valueOf(1600), table.getValueAt(1, column));
+		assertEquals(Integer.valueOf(1500), table.getValueAt(2, column));
+		assertEquals(Integer.valueOf(1002), table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void clickOnAnotherHeaderSortsByThatColumnInstead() throws Exception {
+		JTable table = playerTable(1500, 1700, 1600);
+		int column = table.getColumnModel().getColumnIndex("Rating");
+		clickHeader(table, column);
+		clickHeader(table, 0);
+		// After the click on column 0 the rows follow the numbers 1001, 1002, 1003 again, and the
+		// ratings come back in the order they were added, 1500, 1700, 1600.
+		assertEquals(3, table.getRowCount());
+		assertEquals(Integer.valueOf(1001), table.getValueAt(0, 0));
+		assertEquals(Integer.valueOf(1002), table.getValueAt(1, 0));
+		assertEquals(Integer.valueOf(1003), table.getValueAt(2, 0));
+		assertEquals(Integer.valueOf(1500), table.getValueAt(0, column));
+		assertEquals(Integer.valueOf(1700), table.getValueAt(1, column));
+		assertEquals(Integer.valueOf(1600), table.getValueAt(2, column));
+	}
+
+	// Adds one player per rating to a fresh database, numbered from 1001 in the order given, and
+	// returns the player table of a new Table.
+	private static JTable playerTable(int... ratings) throws Exception {
+		Database db = Fresh.database();
+		for (int i = 0; i < ratings.length; i++) {
+			db.addPlayer(new Player(1001 + i, Date.valueOf("2026-01-01"), 0, "Ja", "A" + i, "B" + i, "SK", ratings[i]));
+		}
+		return new Table().getPlayerTable();
+	}
+
+	private static void clickHeader(JTable table, int column) {
+		// The click lands two pixels into the header of the column and two pixels from its top,
+		// with a click count of one.
+		int x = table.getTableHeader().getHeaderRect(column).x + 2;
+		table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+			System.currentTimeMillis(), 0, x, 2, 1, false));
+	}
 }
